Text typed into the input field of the repeat-text screen is lost when the user leaves the screen. Someone who steps out halfway through a long message comes back to an empty field and has to type it again. The screen should remember the last input and show it on the next visit, with the cursor where it was left. Once the user has cleared the field and left, it should stay empty next time. Input longer than 10,000 characters need not be remembered, but an older text must not reappear in its place. The generated result is not kept.

The screen already remembers something between visits: initViews reads REPET_TEXT_LINE_BREAK through Prefs.getValue, with false as the default. The typed text gets no such treatment. On the way out, onBackPressed hands over to super.onBackPressed, and onDestroy opens with super.onDestroy before it turns to the native ad. Nothing in those steps looks at etRepetText, so what the user typed goes away with the activity, while a much cheaper choice, the line break setting, survives.

The loss matters more here than on a screen with a short search box. The input is the user's own message, and leaving the screen is easy to do by accident. Android probably brings the field back by itself after a rotation, because that goes through saved view state. A fresh launch after a back press has no such state, and that is the case I need to cover.

The moment to save is onPause. The activity passes through it on the way to being finished, and also when the user switches to another app and the process is later killed. onDestroy is the tempting place, since this class already overrides it, but Android does not promise to call it when a process is killed. Saving from a text watcher on each keystroke would also work, yet it would issue a write per character for no gain over a single write at pause.

For storage I use getPreferences with MODE_PRIVATE, which gives a preference file belonging to this activity. Prefs is the other candidate, since the toggles are read from it. I leave it alone for two reasons. A half-written message is screen state and not a setting, and Prefs.getValue only tells me how reading works, so the writing side would have to be checked first. A separate file also means no existing saved key can be touched by this feature.

Restoring belongs in initViews, just before the toggles are read. By then the watchers on both fields are attached, and that order is important: setText on etRepetText then goes through the same watcher as typing, so leftIcon becomes visible for a restored text without a second piece of visibility logic. Were the text put back before the watcher existed, the field could hold text while its icon stayed in whatever state the layout gives it.

Take "good morning", twelve characters, with the cursor after "good", at position 4. Today the user presses back, the activity goes away, and the next launch reaches the toggle setup without anything having filled the field from the earlier visit. With the new behaviour, onPause stores the twelve characters and the number 4. The next initViews finds the text, sets it, and places the cursor at 4 coerced into the range 0 to 12, which is still 4.

The cursor is worth the extra key. After setText alone, an editable field normally has its cursor at the start, so someone who returns to finish a sentence would type in front of it. I store selectionEnd as one number and do not try to recreate a highlighted range, because a selection left over from an earlier visit would be replaced by the first key pressed. A field that has no cursor reports -1, and the clamp turns that into 0.

The upper end of the clamp uses the length of the field after setText, not the length of the stored string. The two are normally equal. If the field has an input filter that shortens text, or gains one in a later version, a stored cursor of 11 against a field that ends up holding ten characters becomes 10. Without the clamp, setSelection would throw on an out-of-range position, and the screen would fail on every launch until the stored values were gone.

Clearing has to be remembered as well. If saveDraft merely skipped an empty field, the previous message would return on the next visit, and a user who deliberately emptied the field would have no way to get rid of it. So an empty field removes both keys. I test for empty and not for blank: a single space is something a person may really want to repeat, and it should be treated like any other input.

A very large paste needs a bound. SharedPreferences holds the whole file in memory and rewrites it as a unit, so it is a poor home for unlimited text. I set the limit at 10,000 characters, far beyond a normal message. An input of exactly 10,000 is kept, because the comparison is strictly greater. An input of 12,000 takes the same branch as an empty field and removes both keys. Keeping the older text there would be worse than keeping nothing, since the user would meet a message they had already replaced.

I considered keeping the generated result too and decided against it. It is derived from the input, and repeating can make it many times larger, which is just what a preference file should not carry. Cutting it to a limit would leave a result that looks complete and is not. With the input back in place, the user can produce the result again, so the part that costs effort to retype is the part that is saved.

A recreation of the activity should not clash with this. The pause comes first and stores the current text, then initViews puts it back, and the platform's own view state, applied afterwards, probably carries the same text. For an input over the limit the draft is absent, restoreDraft returns early, and whatever the platform restores is left undisturbed. Writing with apply keeps the pause from waiting on the disk, while a later read in the same process already sees the new values.

Nothing that other code relies on has to move. The click handlers cast their target to RepetTextActivity, and the ad coroutine uses nativeAdHelper together with binding.flAdContainer; all those names stay. The new functions and keys are private, and defaultIndex keeps its place and value in the companion object. The one thing a handler may meet is a field that already has text right after opening, which is probably no different for it from text the user has just typed. The class comment needs a sentence, because it describes what the screen restores.

A test should open the screen, enter "good morning" with the cursor at 4, finish the activity and launch it afresh, then expect the same text, the cursor at 4 and leftIcon visible. A second should clear the field before leaving and expect it empty afterwards. The limit deserves a pair: 10,000 characters come back, 10,001 do not, and with an earlier short draft in storage the longer input must not bring that draft back. A last one can store a cursor beyond the text and check that the screen opens with the cursor at the end.

@@ -4,11 +4,15 @@
  * footer, caption, sections and icons go to separate handler objects, each built with this
  * activity and an integer code. Two toggles are restored from Prefs when the views are set up. A
  * native ad is requested on resume until one has been shown and destroyed with the activity, and
- * when the ACTIVITY_SHOW_AD extra is set, leaving via back shows an interstitial first.
+ * when the ACTIVITY_SHOW_AD extra is set, leaving via back shows an interstitial first. The text in
+ * etRepetText and its cursor position are saved on pause and put back the next time the screen is
+ * opened; the result field is not kept.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.activity
 
 import ad.manager.AdManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -114,6 +118,10 @@
             }
         });
 
+        // Runs once the watchers on both fields are attached, so a restored text shows leftIcon
+        // just as a typed one does.
+        restoreDraft()
+
         // Prefs.getValue takes the default first, so both flags read false until a value has been
         // saved.
         lineBreak = Prefs.getValue(false, "REPET_TEXT_LINE_BREAK") as Boolean
@@ -143,6 +151,51 @@
      */
     internal var lineBreak: Boolean = false
 
+    /**
+     * A preference file that belongs to this activity alone, so the draft stays apart from the
+     * settings kept in Prefs.
+     */
+    private val draftPrefs: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Puts the input of the last visit back into etRepetText, with the cursor where it was left.
+     * Without a saved draft the field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+
+        binding.etRepetText.setText(draft)
+
+        // The field may hold less than the draft if an input filter shortens it, and setSelection
+        // throws on a position outside the text, so the cursor is clamped to the field's length.
+        val length = binding.etRepetText.length()
+        val cursor = draftPrefs.getInt(KEY_DRAFT_CURSOR, length)
+        binding.etRepetText.setSelection(cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Remembers the current input for restoreDraft. An empty or overlong input removes the saved
+     * draft, so that an older text never comes back in its place.
+     */
+    private fun saveDraft() {
+        val draft = binding.etRepetText.text?.toString().orEmpty()
+        val editor = draftPrefs.edit()
+
+        if (draft.isEmpty() || draft.length > MAX_DRAFT_LENGTH) {
+            editor.remove(KEY_DRAFT_TEXT)
+            editor.remove(KEY_DRAFT_CURSOR)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft)
+            editor.putInt(KEY_DRAFT_CURSOR, binding.etRepetText.selectionEnd)
+        }
+
+        editor.apply()
+    }
+
     override fun init() {
 
         // Clear adjustResize; a global layout listener adjusts the content padding instead
@@ -160,6 +213,15 @@
             AdManager.showAd(this, "SHOW_NATIVE_INTERSTITIAL_AD", "MainActivity");
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The draft is saved here and not in onDestroy, which is not called when the process is killed
+     * in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -185,5 +247,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Keys in the activity's own preference file; both are written and removed together.
+         */
+        private const val KEY_DRAFT_TEXT = "REPET_TEXT_DRAFT"
+        private const val KEY_DRAFT_CURSOR = "REPET_TEXT_DRAFT_CURSOR"
+
+        /**
+         * Longest input, in characters, that is remembered. Preference files are held in memory as
+         * a whole, so a very large paste is not stored.
+         */
+        private const val MAX_DRAFT_LENGTH = 10_000
     }
 }
